When the news tab's view is torn down and built again while the fragment itself survives, for example when the user switches tabs and comes back, the feed misbehaves. The items it already holds reappear at the top of the list, and the next page is fetched and appended right away, so every round trip through the tabs quietly grows the feed. The end-of-feed state is lost too. Returning to the tab should show the same items at the same scroll position with the same end state, and no new request. Message-count updates that arrive while no view exists must not touch a stale or missing dot.

The fragment keeps its feed in newsItems, a list that lives on the instance and is shared by reference with the adapter and the click listener. onActivityCreated builds a new NewsAdapter over that list, attaches it to listView, refreshes the message dot from the host's lawyerData and then always calls requestData. requestData sends NewsListRequest.create(pageNo, 16, this). In onDataLoaded, pageNo is reset to adapter.getCount(), so it really acts as an offset: after two full pages it is 32.

The fragment lifecycle calls onActivityCreated every time a new view is built, not only the first time. In a tab host the fragment instance is probably detached and reattached rather than thrown away, so newsItems and pageNo survive while the view is destroyed and recreated. The unconditional requestData then runs with pageNo already pointing past everything loaded. That is a load-more request nobody asked for. Its response is appended to the list, so the feed grows by a page on each return to the tab. At the same time the new adapter puts the list back at its first row, and the end-of-feed flag set through setLoadingMore from the last response is not applied to the rebuilt list again.

Here is a concrete case. Two full pages have loaded, so newsItems holds 32 items and pageNo is 32. The user has scrolled to row 20 and then switches away and back. Today the rebuilt list shows the 32 items from the top, create(32, 16) goes out, and when it returns, up to 16 more items are appended. With the change, no request is sent, pageNo is set again to adapter.getCount(), which is 32, the list is positioned at row 20, and setLoadingMore receives whatever the last response said about being the final page.

The decision rests on one fact: whether the instance already holds items. If newsItems is empty, this is either a brand-new fragment or one whose first request never produced anything, and requestData runs exactly as today with the same pageNo. If it is not empty, the view is being rebuilt for data we already have, and the right thing is to show that data again. I considered keeping a separate "already started" flag. I rejected it because an empty list after a failed or empty first response should still retry on the next view, and the list itself already expresses that.

To restore the end-of-feed state, I keep a boolean on the instance that onDataLoaded sets from result.getLast(). The existing if/else then branches on that stored value instead of calling getLast a second time, so setLoadingMore(true) and setLoadingMore(false) are still chosen exactly as before for each response. On a rebuild, onActivityCreated calls setLoadingMore with the stored value. Because the list's footer state probably belongs to the view, it has to be set again for the new one.

For the scroll position I record listView.getFirstVisiblePosition() in a new onDestroyView override, before calling super, because the base class may release listView in its own onDestroyView. On the rebuild I pass it to listView.setSelection. Both calls belong to AdapterView, and the existing setAdapter and setOnItemClickListener calls on listView show that listView is such a view. I deliberately avoid the pixel-exact top offset. That needs ListView-only calls, and the concrete type of listView is probably, but not certainly, a plain ListView. Restoring the first visible row is enough to put the user back where they were. I only call setSelection when the saved row is below newsItems.size(), so a stale value can never point past the data.

That stale case is real. A first-page response can arrive while the view is destroyed, because the request was still in flight when the tab was left. Such a response clears newsItems and refills it, so a saved position from the old, longer feed could be meaningless. Therefore, when result.getFirst() is true, the saved position also goes back to 0, next to the existing newsItems.clear(). A response that arrives without a view still goes through the old adapter, which wraps the same list, so pageNo = adapter.getCount() remains correct. The rebuilt adapter then simply sees the updated list.

The message dot has a related lifecycle gap. updateMessageHint checks only getActivity() and the argument. The activity is non-null from attach onward, but msgHitImage is injected only in onViewCreated. A call in between would therefore throw on a null msgHitImage, and a call while the view is destroyed changes a dead ImageView. I add msgHitImage to the early-return condition and set msgHitImage to null in onDestroyView. Nothing is lost by skipping such updates. onActivityCreated reads lawyerData from the host again for each new view, so the dot is brought up to date as soon as a view exists. This also keeps updateMessageHint's public signature and its visible behaviour for a live view: VISIBLE for a positive count and GONE otherwise.

Several things stay as they are. requestData still sends the same offset and page size of 16. The first-page and append logic in onDataLoaded is untouched, and so is the unconditional pageNo reset at its end, including when data is null. The order in onActivityCreated (showContent, adapter, click listener, message dot) is unchanged, and the request, when it runs, still comes last. A fragment recreated from scratch, for example after rotation when the host builds a new instance through newInstance, starts with an empty list and behaves exactly as now. newInstance and the constructors used by MessageClickListener and NewsItemClickListener are not touched.

The file header and the updateMessageHint comment both describe behaviour that changes. The header says the first request is always sent and that the dot follows every updateMessageHint call. I rewrite it to say that the first request goes out only while the list is empty, that a rebuilt view shows the held items at the saved position with the saved end state, and that updates apply while the view exists. The comment in updateMessageHint gains the missing-view case.

I am setting pageNo again on the rebuild even though it should already equal the item count. The reason is that the base class may reset its paging state when a view is created, and pageNo is how the next load-more request finds its offset. Taking it from adapter.getCount() matches what onDataLoaded does, so the two paths agree.

A test should drive one instance through view destruction and recreation after two 16-item pages. It should assert that no second NewsListRequest is created, that newsItems still has 32 entries, that pageNo is 32 and that the list is positioned at the recorded row. A second case should mark the last response as final and check that setLoadingMore(true) is applied to the rebuilt view. A third should deliver a first-page response while no view exists and check that the position starts at 0 afterwards. Finally, calling updateMessageHint with a positive count after attach but before a view exists must not throw, and the dot must show once the view is built and lawyerData carries that count.

@@ -1,8 +1,11 @@
 /*
  * Shows the paged news feed and a dot for unread messages. onActivityCreated binds NewsAdapter and
- * NewsItemClickListener to the same newsItems list and then sends the first request. Each response
- * in onDataLoaded fills that list in place and sets pageNo for the next request. The message dot
- * follows the host activity's lawyerData at start and whenever updateMessageHint is called.
+ * NewsItemClickListener to the same newsItems list and sends the first request only while that
+ * list is empty; when the view is rebuilt for an instance that already holds items, it shows them
+ * again at the saved scroll position with the saved end-of-feed state instead. Each response in
+ * onDataLoaded fills that list in place and sets pageNo for the next request. The message dot
+ * follows the host activity's lawyerData at start and whenever updateMessageHint is called while
+ * the view exists.
  */
 package com.alvatro.lawyer.fragment;
 
@@ -31,6 +34,16 @@
      * cleared and refilled, never replaced.
      */
     ArrayList<NewsItemBean> newsItems = new ArrayList<NewsItemBean>();
+    /**
+     * Whether the latest response was marked as the last page. Kept on the instance so the
+     * end-of-feed state can be applied again when the view is rebuilt.
+     */
+    boolean lastPageLoaded = false;
+    /**
+     * First visible row when the view was last destroyed, restored when the same instance builds
+     * its view again. Reset to the top whenever a first page replaces the items.
+     */
+    int savedFirstVisiblePosition = 0;
     @ViewById(viewId = R.id.imgMsgHit)
     ImageView msgHitImage;
 
@@ -67,10 +80,22 @@
         view.findViewById(R.id.imgMsg).setOnClickListener(new MessageClickListener(this));
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance and its items outlive the view, for example when a tab is detached. Keep the
+        // scroll position for the next view and drop the old dot so no update touches a dead view.
+        if (listView != null) {
+            savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        }
+        msgHitImage = null;
+        super.onDestroyView();
+    }
+
     public void updateMessageHint(HomeLawyerDataBean result) {
-        // Does nothing while the fragment is detached or no data is given; otherwise the dot shows
-        // only for a positive new-message count.
-        if (getActivity() == null || result == null) return;
+        // Does nothing while the fragment is detached, its view is not built, or no data is given;
+        // otherwise the dot shows only for a positive new-message count. A rebuilt view reads the
+        // host's lawyerData again in onActivityCreated, so skipped updates are not lost.
+        if (getActivity() == null || msgHitImage == null || result == null) return;
         if (result.getNewMessageCountHint() > 0) {
             msgHitImage.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +108,8 @@
 
         if (data != null) {
             NewsBean result = (NewsBean) data;
-            if (result.getLast()) {
+            lastPageLoaded = result.getLast();
+            if (lastPageLoaded) {
                 setLoadingMore(true);
             } else {
                 setLoadingMore(false);
@@ -91,6 +117,8 @@
             // A first page replaces the items already held, and later pages are appended.
             if (result.getFirst()) {
                 newsItems.clear();
+                // A saved position from the replaced items means nothing for the new ones.
+                savedFirstVisiblePosition = 0;
             }
             newsItems.addAll(result.getContents());
             adapter.notifyDataSetChanged();
@@ -118,6 +146,16 @@
         // The host must be MainTabActivity, because its lawyerData is read through a cast.
         updateMessageHint(((MainTabActivity) getActivity()).lawyerData);
 
-        requestData();
+        if (newsItems.isEmpty()) {
+            requestData();
+        } else {
+            // The view is being rebuilt for an instance that already holds items: show them where
+            // the user left off instead of asking for the page after them.
+            setLoadingMore(lastPageLoaded);
+            pageNo = adapter.getCount();
+            if (savedFirstVisiblePosition < newsItems.size()) {
+                listView.setSelection(savedFirstVisiblePosition);
+            }
+        }
     }
 }
